The notice list handles failed or overlapping loads badly. When a request fails, the pull-to-refresh indicator is never stopped. A failed load-more replaces everything already on screen with the full load error, and the load-more footer is never told about the failure. Retrying a failed later page can skip that page entirely. A slow load-more that finishes after a newer refresh can still write into the list.

Failures should leave the screen usable: keep loaded items, show a message in the right wording for notices or activities, and retry the same page. Outdated responses should be ignored.

Today `loadPage` builds the request, moves the work to the main thread after the IO fetch, checks the body, converts beans to `Notice`, and relies on `doOnComplete` to call `hideLoading`, `stopRefreshing` and `notifyAdapter`. The comment in the first `flatMap` already says so: a missing container or page throws `HttpStatusException`, and that ends the stream with an error, so `doOnComplete` never runs. The error path ends in `onFailure`, and that calls only `showLoadError()`. Nothing on the error path stops the refresh indicator. After a failed pull-to-refresh, it keeps spinning unless some code outside this class happens to stop it, which I would still have to check.

The second problem is that `onFailure` treats every failure the same way. A load-more failure on page three shows the same full load error as a failed first load. That most likely covers two pages of perfectly good notices with an error view. The user loses content because one extra page failed. The `LoadMoreContainer` that `onLoadMore` receives is also dropped on the floor. The footer never learns that its request failed, so it has no chance to show a retry state.

The third problem is paging. `onLoadMore` always calls `nextPage()`, which presumably advances the base paging counter before the request is sent. If that request fails and the user triggers load-more again, `nextPage()` advances once more. The failed page is never requested again, and the list silently jumps past it.

The fourth problem is overlap. Pull-to-refresh and load-more both call `loadPage` independently, and nothing ties a response to the request that is current. Suppose a load-more is slow and the user refreshes in the meantime. The late load-more response still reaches `onPageLoaded` and `doOnComplete`, and it can mix an old page into a freshly reset list. All four problems are the same one underneath: this fragment has no notion of which request a result belongs to or what state the list should be left in when that result is an error. So I am reworking the request lifecycle in this class as a whole, not patching one callback.

For overlap, I give each `loadPage` call a number taken from an incrementing `requestSerial` field and capture it as a final local. `onNext`, `doOnComplete` and `onFailure` all return early unless that number is still the latest. I considered keeping the subscription and disposing it when a new request starts. But the observer is an `ErrorTranslatingObserver`, and I do not know what it exposes or what its disposal would mean for its own callbacks. The serial check needs nothing beyond this file and still works alongside `bindToLifecycle`. A superseded request that fails also stays silent, since the newer request owns the loading state.

For the first-page question, I read `isFirstPage()` once at the top of `loadPage` into a final `firstPage`. All three callers evaluate `resetPaging()` or `nextPage()` as the argument, so by the time `loadPage` runs, the paging state already describes this request. The existing `onStart` already relied on that by calling `isFirstPage()` there. Once overlap is possible, though, a later request could move the state before this one fails. So `onStart` and `onFailure` both use the captured value.

Inside `onFailure`, a current request first calls `stopRefreshing()`. If it was a first-page request and `getItems()` is empty, it calls `showLoadError()` exactly as today, because there is nothing on screen to keep. `getItems()` is probably a `List`, given the existing `get(position)`, so `isEmpty()` should be available. In every other case it calls `hideLoading()` and shows a message through `onMessage`, which the click handler already uses. For a later page it also reports the error to the saved `LoadMoreContainer` through its `loadMoreError` call and remembers the page number so it can be retried. The footer container is stored in `onLoadMore` before the request starts, so it is present for any later-page failure.

The message text has to respect `type` the way the rest of the file does. Wording is chosen by comparing against 0, and that comparison is currently spread across two ternaries. I add a small `byType` helper that keeps that exact rule. It returns the first text when `type` is 0 and the second for any other value. Both existing messages in the response checks go through it unchanged. If the failure is an `HttpStatusException` with a non-empty message, the message is shown as it is, because the response checks already chose precise wording. Anything else gets a general text: "刷新公告失败" or "刷新活动失败" for a first page that still has items, and "加载更多公告失败" or "加载更多活动失败" for a later page. The observer base class might wrap or translate exceptions before `onFailure`, which I still have to check. If it does, the fallback texts still apply.

For retries, `retryPageNo` starts at a sentinel of -1. Every `loadPage` call clears it first, and only a current later-page failure sets it to that request's `pageNo`, which therefore becomes final. `onLoadMore` asks for `retryPageNo` when it is set and for `nextPage()` otherwise. The base counter was already moved to the failed page, so asking for the same number again without calling `nextPage()` should leave the counter consistent with what was last requested. After a successful retry, the next load-more advances normally. A refresh also clears the retry, since `loadPage` resets it at the start of every call. A stale response cannot set it either, because the serial check runs first.

Take a type 1 fragment whose page-2 request fails on the network. Today, `onFailure` calls `showLoadError()`, the loaded first page is presumably replaced by the error view, the footer is left as it was, and the next load-more asks for whatever `nextPage()` returns after another step, skipping page 2. With the new code, `stopRefreshing()` and `hideLoading()` run, the items stay, "加载更多活动失败" is shown and handed to the footer, and the next load-more requests page 2 again.

Now take a type 0 fragment that has items, where a pull-to-refresh comes back with no data body. The first `flatMap` throws `HttpStatusException("获取公告数据失败")`. Today the indicator is not stopped in this path and the list is replaced by the load error. With the new code, the indicator stops, the items stay, and "获取公告数据失败" is shown. If the same failure happens on the very first lazy load, with an empty list, the user still gets `showLoadError()` as before.

The comments need to follow. The header comment gains a description of the failure and overlap behaviour. The response-check comment now says that `onFailure` closes the loading state when `doOnComplete` does not run. The type field's comment about the first message of each pair stays true through `byType`. Callers are unaffected: `AnnouncementActivity` still creates fragments with `newInstance(0)` and `newInstance(1)`, the bundle key is unchanged, and requests still send the same page number and type.

A test should pin down several cases. A later-page failure keeps the items, reports to the container and makes the next `onLoadMore` request the same page number. A first-page failure with no items calls `showLoadError()` and stops refreshing. A first-page failure with items shows the message instead. A response from a request whose serial has been overtaken calls neither `onPageLoaded` nor any loading-state method. It should also check that the success path still calls `hideLoading`, `stopRefreshing` and `notifyAdapter` in that order.

@@ -3,7 +3,11 @@
  * Pull-to-refresh and the first lazy display request the page number resetPaging() returns, and
  * load-more requests nextPage(); all three go through loadPage. loadPage fetches on the IO
  * scheduler, then on the main thread unwraps and checks the response, maps each AnnouncementBean
- * to a Notice, and hands the page to onPageLoaded before the list is redrawn. Tapping a row opens
+ * to a Notice, and hands the page to onPageLoaded before the list is redrawn. A failure always
+ * stops the pull indicator; only a first page with nothing on screen turns into the full load
+ * error, other failures keep the items and show a message, and a failed later page is asked for
+ * again by the next load-more. A response from a request that a newer one has replaced is
+ * dropped. Tapping a row opens
  * the detail screen for that row's article id. onCreate must read the type before any load,
  * because every request sends it and it picks the error wording.
  */
@@ -61,11 +65,66 @@
      */
     private int type = 0;
 
+    /** Value of retryPageNo when no later page is waiting to be asked for again. */
+    private static final int NO_RETRY = -1;
+
+    /**
+     * Counts page requests. Each loadPage call takes the next value, and a response whose value is
+     * no longer the latest is dropped, so a slow load-more cannot land after a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the last later-page request that failed, or NO_RETRY. The next load-more asks
+     * for it again instead of moving past it; any new request clears it.
+     */
+    private int retryPageNo = NO_RETRY;
+
+    /**
+     * The footer container handed to onLoadMore, kept so a failed later page can be reported back
+     * to it. Null until the first load-more.
+     */
+    private LoadMoreContainer loadMoreContainer;
+
+    /**
+     * Picks the wording for the current type: 0 selects the notice text, any other value the
+     * activity text.
+     */
+    private String byType(String noticeText, String activityText) {
+        return 0 == type ? noticeText : activityText;
+    }
+
+    /** Whether the request numbered serial is still the newest one. */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Text for a failure that keeps the current items on screen. The wording of an
+     * HttpStatusException raised by the response checks is used as is; anything else gets a
+     * general message for the current type.
+     */
+    private String failureMessage(Throwable throwable, boolean firstPage) {
+        if (throwable instanceof HttpStatusException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (firstPage) {
+            return byType("刷新公告失败", "刷新活动失败");
+        }
+        return byType("加载更多公告失败", "加载更多活动失败");
+    }
+
     /**
      * Runs the whole fetch, check, convert and display chain for one page; callers choose the page
      * number through the base paging helpers.
      */
-    private void loadPage(int pageNo) {
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        // Read once here: the callers have already moved the paging state for this request, and a
+        // newer request may move it again before this one finishes.
+        final boolean firstPage = isFirstPage();
+        retryPageNo = NO_RETRY;
+
         AnnouncementParams params = new AnnouncementParams();
         params.setPageNo(pageNo);
         params.setType(type);
@@ -81,14 +140,14 @@
                         PageContainerBean<AnnouncementBean> container = response.getData();
                         // A missing data body or a missing page becomes an HttpStatusException.
                         // That ends the stream with an error instead of a page, so doOnComplete
-                        // below does not run.
+                        // below does not run and onFailure closes the loading state instead.
                         if (null == container) {
-                            throw new HttpStatusException(0 == type ? "获取公告数据失败" : "获取活动数据失败");
+                            throw new HttpStatusException(byType("获取公告数据失败", "获取活动数据失败"));
                         }
 
                         BasePage<AnnouncementBean> page = container.getPage();
                         if (null == page) {
-                            throw new HttpStatusException(0 == type ? "获取公告列表失败" : "获取活动列表失败");
+                            throw new HttpStatusException(byType("获取公告列表失败", "获取活动列表失败"));
                         }
                         return Observable.just(page);
                     }
@@ -115,6 +174,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         hideLoading();
                         stopRefreshing();
                         notifyAdapter();
@@ -124,6 +186,11 @@
                 .subscribe(new ErrorTranslatingObserver<BasePage<Notice>>() {
                     @Override
                     public void onNext(@NonNull BasePage<Notice> page) {
+                        // A page from a request that a newer one replaced would mix into the
+                        // newer list, so it is dropped.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         onPageLoaded(page);
                     }
 
@@ -132,14 +199,35 @@
                         super.onStart();
                         // Only a first-page request shows the loading state; later pages load
                         // without it.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
-                        showLoadError();
+                        // A superseded request fails silently; the newer one owns the list state.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        // doOnComplete does not run on error, so the pull indicator is stopped
+                        // here.
+                        stopRefreshing();
+                        if (firstPage && getItems().isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
+
+                        // There are items on screen: keep them and only report the failure.
+                        hideLoading();
+                        String message = failureMessage(throwable, firstPage);
+                        if (!firstPage) {
+                            retryPageNo = pageNo;
+                            if (null != loadMoreContainer) {
+                                loadMoreContainer.loadMoreError(0, message);
+                            }
+                        }
+                        onMessage(message);
                     }
                 });
     }
@@ -197,7 +285,13 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        loadPage(nextPage());
+        loadMoreContainer = container;
+        // A later page that failed is asked for again instead of moving past it.
+        if (NO_RETRY != retryPageNo) {
+            loadPage(retryPageNo);
+        } else {
+            loadPage(nextPage());
+        }
     }
 
     public static AnnouncementFragment newInstance(int type) {
